The picture area of the result panel only behaves when a picture loads cleanly on the first try. A product without a picture name, or whose picture fails to load, leaves the area blank or still sized for the previous picture, and a failure to create the picture aborts the whole product display with an error dialog. A picture that is already complete when selected, for example on reselecting a product, probably never appears at all. Make the picture work in all these cases, and show a short hint where no picture can be shown. Details and description should always appear.

The picture for the selected product is handled by the inner ImageViewer. Its setImage asks the session for an image, resets w, h and bildGeladen, reads width and height with itself as observer, and repaints. Painting only happens once bildGeladen is true, and bildGeladen is set in exactly one spot: the ALLBITS branch of imageUpdate, which also scales the height to IMAGE_WIDTH and adjusts the preferred size.

That single path has several gaps. The first is an image that is already complete when setImage runs. If session.createImage hands back a cached image, which is probably the case when the same picture is shown again, getWidth and getHeight return the real size at once and no further ALLBITS callback arrives. bildGeladen stays false because setImage has just reset it, so paint returns early and the picture area stays empty. Selecting product 2, then product 1 again, would probably show a blank area for product 1.

The second gap is a picture that fails while loading. imageUpdate only looks at WIDTH, HEIGHT and ALLBITS. A callback carrying ERROR or ABORT falls through to return true, so the image system is told to keep sending updates for an image that will never finish, and the user sees nothing, with no word of why. The panel also keeps the preferred height of the previous picture, so an empty box of the old size remains.

The third gap is the name itself. zeigeProdukt passes roTopProdukte[iProdukt].getAsString("bildname") straight through. An empty name still goes to session.createImage, and whatever that does with it, the result is at best the silent failure above. If createImage throws a YException, the exception leaves setImage and zeigeProdukt, so the rating details and the description of the newly selected product are never filled in, and tblTopProdukteRowSelected shows an error dialog for what is only a missing picture.

There is also a quieter arithmetic hazard in the ALLBITS branch: the factor is IMAGE_WIDTH divided by w as floats. If w is still 0 at that point, f becomes infinity, h times infinity cast to int saturates to Integer.MAX_VALUE, and the +1 overflows to a negative height that then goes into setPreferredSize.

The panel already has an unused label, lblBild, inside panBild next to where the constructor adds the viewer. That is the natural place for a hint, so I use it rather than painting text into the viewer: a label gets proper font, size and layout for free, and hiding the viewer while the label shows means the old picture height no longer reserves space. Two fixed hint texts, one for "no picture name" and one for "picture could not be created or loaded", go next to IMAGE_WIDTH as constants, in German like the other user-facing texts.

For the already-complete case I could copy the scaling block into setImage, or pull it into its own method. Instead, after reading width and height, setImage asks checkImage for the current status of the image. If that reports ALLBITS, setImage calls imageUpdate itself with ALLBITS and the known w and h. That reuses the exact scaling and revalidation logic, including the bildGeladen guard against scaling twice, so there is only one place that computes the displayed height. If checkImage reports ERROR or ABORT, the hint is shown at once.

Inside imageUpdate, an ERROR or ABORT flag for the current image now switches to the failure hint and returns false, so no more updates are requested for it. Because imageUpdate normally runs on the image loading thread, the switch to the hint goes through SwingUtilities.invokeLater, and the runnable checks that the failed image is still the current one. Otherwise a late failure of an old picture could hide a newer picture that is already being shown. The ALLBITS branch gains a guard: if w or h is not positive it treats the picture as broken instead of dividing by zero.

setImage itself now handles a null or blank name by showing the "no picture" hint without calling createImage. It catches a YException from createImage, and also a null result, and shows the failure hint. Only when a real image object exists does it reset w, h and bildGeladen, show the viewer again and hide the label. The hint helper clears image and bildGeladen, so paint's existing early return covers the hidden state too. The method keeps its throws clause, so zeigeProdukt compiles unchanged, but in practice nothing about the picture interrupts zeigeProdukt any more. That is the one behaviour callers would notice: a picture error no longer brings up the error dialog and no longer prevents the details table and description from being filled. Errors from fetching the rating rows still reach the dialog as before.

In the constructor the label is hidden right after the viewer is added, so the initial layout with the start height of 100 looks as it does today until a hint is actually needed. The comments in zeigeProdukt, on setImage and in paint are adjusted so they describe the new hint path; the comment on the bildGeladen reset now refers to the ALLBITS handling in imageUpdate, since that handling can now be triggered from setImage as well.

Two examples. A 600x400 picture that is already cached: today getWidth returns 600, getHeight 400, no callback follows, bildGeladen stays false and nothing is drawn. With the change, checkImage reports ALLBITS, imageUpdate computes f = 0.5 and h = 201, sets the preferred height to 201 if it differs, sets bildGeladen, and the picture is drawn at 300 by 201. A product whose bildname is an empty string: today createImage is called with it and the area most likely stays blank at the previous height, or the whole selection fails with a dialog if createImage throws. With the change, the viewer is hidden and the label reads "Keine Abbildung vorhanden", while the details and description of that product appear normally.

There is a small window where the loading thread delivers ALLBITS between getHeight and checkImage, so imageUpdate may run twice for one image. The bildGeladen check makes the second run skip the scaling, so h is not scaled twice; the remaining effect is at most one extra repaint, which is harmless.

A test should pin down four things: an already-complete image ends with bildGeladen true and the scaled height; an empty or null name shows the "no picture" hint with the viewer hidden; a createImage failure shows the failure hint while the details table still receives its rows; and an ERROR callback for an image that has since been replaced leaves the newer picture visible.

@@ -26,6 +26,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -85,6 +86,10 @@
     * the same factor.
     */
    private static final int IMAGE_WIDTH = 300;
+   /** Hinweis im Bildbereich, wenn zum Produkt kein Bildname hinterlegt ist */
+   private static final String TEXT_KEIN_BILD = "Keine Abbildung vorhanden";
+   /** Hinweis im Bildbereich, wenn das Bild nicht erzeugt oder geladen werden kann */
+   private static final String TEXT_BILDFEHLER = "Abbildung konnte nicht geladen werden";
 
 
 
@@ -101,20 +106,86 @@
       /**
        * Starts loading the named image and registers this panel as observer; the width and height
        * requests return the size if already known, otherwise loading goes on and imageUpdate later
-       * reports it.
+       * reports it. Without a picture name, or when the picture cannot be created or loaded, the
+       * picture label shows a hint in place of the image.
        */
       public void setImage(String bildName) throws YException
       {
-         image = session.createImage(bildName);
+         if (bildName == null  ||  bildName.trim().length() == 0)
+         {
+            zeigeHinweis(TEXT_KEIN_BILD);
+            return;
+         }
+
+         try
+         {
+            image = session.createImage(bildName);
+         }
+         catch (YException ex)
+         {
+            // A broken picture must not keep the details and the description from being shown.
+            zeigeHinweis(TEXT_BILDFEHLER);
+            return;
+         }
+         if (image == null)
+         {
+            zeigeHinweis(TEXT_BILDFEHLER);
+            return;
+         }
+
          w = h = 0;
-         // Reset so that a new picture is not drawn until its ALLBITS callback has set the scaled
-         // height.
+         // Reset so that a new picture is not drawn until the ALLBITS handling in imageUpdate has
+         // set the scaled height.
          bildGeladen = false;
+         zeigeBild();
 
          w = image.getWidth(this);
          h = image.getHeight(this);
 
+         // An image that is already complete (e.g. shown before) gets no further ALLBITS callback,
+         // so the same handling is triggered here directly.
+         int status = checkImage(image, this);
+         if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+            zeigeHinweis(TEXT_BILDFEHLER);
+         else if ((status & ImageObserver.ALLBITS) != 0)
+            imageUpdate(image, ImageObserver.ALLBITS, 0, 0, w, h);
+
          repaint();
+      }
+
+      /** Hides the picture area and shows the given hint text in the picture label instead. */
+      private void zeigeHinweis(String text)
+      {
+         image = null;
+         bildGeladen = false;
+         lblBild.setText(text);
+         lblBild.setVisible(true);
+         setVisible(false);
+      }
+
+      /** Shows the picture area again and hides the hint label. */
+      private void zeigeBild()
+      {
+         lblBild.setVisible(false);
+         lblBild.setText("");
+         setVisible(true);
+      }
+
+      /**
+       * Called from the image loading thread: switches to the hint on the event thread, unless a
+       * newer picture has been set in the meantime.
+       */
+      private void zeigeHinweisSpaeter(final Image img, final String text)
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               if (img == image)
+                  zeigeHinweis(text);
+            }
+         });
       }
 
       @Override
@@ -122,12 +193,25 @@
       {
          // Callbacks for an image that has since been replaced are ignored.
          if (img != image) return false;
+         // A picture that fails or is aborted while loading never reaches ALLBITS; the hint
+         // replaces it and no further updates are requested.
+         if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+         {
+            zeigeHinweisSpaeter(img, TEXT_BILDFEHLER);
+            return false;
+         }
          if ((infoflags & ImageObserver.WIDTH) != 0) w = width;
          if ((infoflags & ImageObserver.HEIGHT) != 0) h = height;
          if ((infoflags & ImageObserver.ALLBITS) != 0)
          {
             if (!bildGeladen)
             {
+               // Without a known size the height cannot be scaled; such a picture counts as broken.
+               if (w <= 0  ||  h <= 0)
+               {
+                  zeigeHinweisSpaeter(img, TEXT_BILDFEHLER);
+                  return false;
+               }
                Dimension preferredSize = getPreferredSize();
 
                // Scale height by the same factor that brings the width to IMAGE_WIDTH; e.g. a
@@ -158,7 +242,8 @@
       @Override
       public void paint(Graphics g)
       {
-         // Nothing is drawn while no image is set or the scaled height is not yet known.
+         // Nothing is drawn while no image is set or the scaled height is not yet known; a missing
+         // or broken picture is shown by the hint label instead, with this panel hidden.
          if (image == null  ||  !bildGeladen)
             return;
 
@@ -183,6 +268,8 @@
       // loaded.
       imageViewer.setPreferredSize(new Dimension(IMAGE_WIDTH, 100));
       panBild.add(imageViewer);
+      // The hint label for a missing or broken picture stays hidden until it is needed.
+      lblBild.setVisible(false);
 
 
       // 5 Top-Produkte ermitteln
@@ -271,7 +358,8 @@
       YEVProduktbewertung produktBewertung = evProduktBewertungen[iProdukt];
 
 
-      // zugehöriges Bild zum aktuellen Produkt anzeigen
+      // zugehöriges Bild zum aktuellen Produkt anzeigen; a missing or unloadable picture only
+      // shows a hint, the details and the description still follow.
       imageViewer.setImage(roTopProdukte[iProdukt].getAsString("bildname"));
 
 
